Every time the user confirms a number on the first password-reset step, the server is asked for a new reset code. If the user reaches the code step, goes back, and confirms the same number again a few seconds later, another text message is sent. It may replace the code that is already on its way, and repeated taps can run into the server's limits. When the same number and country were accepted less than a minute ago, the screen should go straight to the code step without asking the server again. This choice should survive the fragment being recreated.

Today `onMobileNumberInserted` always shows the progress dialog and calls `connectionManager.getCodeForForgotPassword` with the full number and the ISO code from `countryPrefix.getNameIso2()`. On success it replaces the screen with `VerificationCodeForgotPasswordFragment.newInstance(fullPhoneNumber, countryIso)`. Nothing records that a code was already requested, so a second confirmation of the same number sends a second request and a second SMS. That case is easy to reach. `replaceFragment` probably keeps this step on the back stack, so pressing back from the code step brings the user here with the number still filled in. Confirming again is the natural next move.

I want this fragment to remember the last request the server accepted: the full number, the ISO code, and the time. I keep the time on `SystemClock.elapsedRealtime()` and not on wall-clock time, because the user can change the wall clock and elapsedRealtime does not depend on it. When the new submission matches both the number and the ISO code, and less than a minute has passed, I go directly to the code step with the same two values that the earlier request carried. The interval is a private constant of 60 000 ms.

The check has to compare the country too, not only the number string. The code step is built from both values, so the fragment should not be reused with a different ISO code. I only record the values in the success branch, after the `isAdded()` check and the error check. An error therefore leaves nothing recorded, and retrying after a failure still asks the server, as it does today. A reply that arrives after the fragment has left its activity is also not recorded. That is acceptable, because the user never reached the code step in that case.

I considered another approach: disabling resubmission for a minute and showing a countdown. That would need control over the base class's input and button, which this subclass does not own. It would also block the user, when all they need is to get back to the code they already received. Skipping the request and navigating forward needs nothing outside this file.

The remembered values have to survive recreation, such as rotation or the process being killed while the app is in the background. So I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I restore them after the analytics call, so the existing comment about `analyticsUtils` stays directly above the line it describes. elapsedRealtime keeps counting across process death but restarts at boot. After a reboot the stored time can be larger than the current clock, and the difference comes out negative. I treat a negative difference as expired, so the window is `elapsed >= 0 && elapsed < RESEND_INTERVAL_MS`. A fresh fragment has null fields, and the null checks make the first submission always go to the server.

Here is an example with "+385911234567" and "HR". The first confirmation sends the request, and on success the fragment records those values and a time T. The user goes back and confirms again at T + 20 000 ms. Today this sends a second request and a second SMS. With the change, the elapsed time of 20 000 is below 60 000, so the fragment opens the code step at once, with no progress dialog and no network call. At T + 75 000 ms the window has passed, and a new request goes out just as it does today, which refreshes the recorded time. If the user changes the country to "SI" with the same digits, the ISO codes differ and a request is sent.

For callers nothing changes. Both login fragments still call `newInstance()` with no arguments, and the injected members stay as they are. I also extend the class comment so that it describes the shortcut. The comment above the success navigation is still accurate, because the code step is still built from the values sent in the request.

A test should cover the following. A second submission of the same number and ISO code inside the window navigates without a second `getCodeForForgotPassword` call. A submission after the window, or with a different ISO code, does call it. An error response records nothing. Values restored from saved state are honoured, and a recorded time later than the current clock counts as expired.

@@ -6,6 +6,7 @@
 package com.velberel.android.ui.newLogin.forgotPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velberel.android.R;
 import com.velberel.android.connection.HttpListener;
@@ -19,8 +20,21 @@
 
 /**
  * First step of the password reset: the mobile number of the account. The server texts it a code.
+ * Submitting the same number and country again within a minute of a successful request goes
+ * straight to the code step, so the user is not sent a second code.
  */
 public class InsertMobileNumberForgotPasswordFragment extends InsertMobileNumberFragment {
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE_NUMBER = "forgot_password_last_phone_number";
+    private static final String STATE_LAST_COUNTRY_ISO = "forgot_password_last_country_iso";
+    private static final String STATE_LAST_REQUEST_TIME = "forgot_password_last_request_time";
+
+    // Number and country of the last request the server accepted, and when it was accepted on the
+    // SystemClock.elapsedRealtime clock.
+    private String lastPhoneNumber;
+    private String lastCountryIso;
+    private long lastRequestTime;
 
     /**
      * Takes no arguments, so there is nothing to put in a Bundle.
@@ -35,12 +49,39 @@
         // Placed after super.onCreate. analyticsUtils must already be set by then, or this call
         // throws a NullPointerException.
         analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_SCREEN_OPENED);
+        if (savedInstanceState != null) {
+            lastPhoneNumber = savedInstanceState.getString(STATE_LAST_PHONE_NUMBER);
+            lastCountryIso = savedInstanceState.getString(STATE_LAST_COUNTRY_ISO);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber);
+        outState.putString(STATE_LAST_COUNTRY_ISO, lastCountryIso);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
+    private boolean wasCodeRecentlySent(String fullPhoneNumber, String countryIso) {
+        if (lastPhoneNumber == null || !lastPhoneNumber.equals(fullPhoneNumber)
+                || lastCountryIso == null || !lastCountryIso.equals(countryIso)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        // After a reboot the clock restarts below the stored time, so a negative value counts as expired.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
     }
 
     @Override
     protected void onMobileNumberInserted(final String fullPhoneNumber, PrefixCountryModel countryPrefix) {
         // Captured as final so the callback below can pass the same ISO code on to the next step.
         final String countryIso = countryPrefix.getNameIso2();
+        if (wasCodeRecentlySent(fullPhoneNumber, countryIso)) {
+            getBaseActivity().replaceFragment(VerificationCodeForgotPasswordFragment.newInstance(fullPhoneNumber, countryIso));
+            return;
+        }
         getBaseActivity().showProgressDialog();
         connectionManager.getCodeForForgotPassword(new PhoneNumberValidationModel(fullPhoneNumber, countryIso, null), new HttpListener<IdResponse>() {
             @Override
@@ -60,6 +101,10 @@
                             .show();
                     return;
                 }
+                // Remembered so that confirming the same number again shortly after skips the request.
+                lastPhoneNumber = fullPhoneNumber;
+                lastCountryIso = countryIso;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 // The code step is built from the same full number and ISO code that were sent in
                 // the request above.
                 getBaseActivity().replaceFragment(VerificationCodeForgotPasswordFragment.newInstance(fullPhoneNumber, countryIso));
